The push tests prove each happy path once but leave gaps where regressions would slip through. Nothing checks that a logged-out app stays off the socket, or that heartbeats continue on a reconnected socket, including after a second drop. The badge is only ever seen at "1". A doctor's add that arrives while offline is untested. Nobody checks that the kept feedback conversation is in order, that a resend goes out only once, or that several failed messages can each be resent. These cases should be pinned down.

The P1 tests cover two things. In one, the socket connects after login, beats once a minute and comes back after a drop. In the other, the server closes with 1008 for a login elsewhere, and the app shows the notice and logs out. The second test ends right after logging out, with `assertEquals(0, server.connections(MOBILE))`. That is a snapshot taken at the instant of logout. A reconnect loop that keeps running after logout would still pass, because the reconnect would happen a moment later. The same goes for a heartbeat timer that was never cancelled. So I keep that test going: I record the heartbeat count, wait 61 seconds, and assert that the connection count is still 0, the heartbeat count has not moved and `isLogin()` is still false. Sixty-one seconds is enough, because the first test shows a beat falls within any 61-second window on a live socket.

The first P1 test proves that a dropped socket is replaced. It does not prove that the new socket beats again. A timer bound to the old socket would stop, the server would later see a silent client, and the test would still pass. I add a test that drops the connection twice in a loop. Each time it expects one connection after `wait 1`, then exactly one more heartbeat across `wait 61`, and the connection still single at the end. I count relative to the value read after reconnecting, so beats from the first socket do not matter. For example, if the count reads 3 after the reconnect, the new lines expect 4 after the wait. Whether the new socket opened at the start or the end of the one-second wait, its first beat lands inside the following 61 seconds, and a second beat cannot.

I thought about folding this into the first P1 test. But that test already has a fixed order of waits whose numbers line up with login time. Appending a second drop there would make its failure messages ambiguous. A loop with "after drop N" in each assertion tells me at once which reconnect broke.

In P2 the badge is only ever seen showing "1". A badge that shows "1" for any nonzero count, or only counts the last notice, passes everything today. The new P2 test pushes two notices while connected and expects `BadgeView  "2"`. It expects the newer one in `tv_top_msg` and the older in `tv_bottom_msg`, the same way the existing offline case shows the newest on top. It expects them newest first in the notification list. Then it reads them, expects the badge gone, pushes a third notice and expects the badge back at "1", not "3". That last step catches a counter that is hidden on read but never reset.

For the list order, the existing check is a bare `indexOf(a) < indexOf(b)`. That passes when `a` is missing, because -1 is less than any position. In the new test I keep the newer position in a local and require it to be at least 0 before comparing. I do not touch the existing assertion. It is not wrong when both texts are present, and the rules are to sharpen, not rewrite.

The existing offline-notice part of P2 already checks both rows of the message tab after the reconnect. It does not check the badge, though the first notice was read just before the drop. Only the new one should count. I add `BadgeView  "1"` there. That catches an app that either fails to count a notice delivered on reconnect or recounts the already read one.

P3 only covers pushes that arrive on a live socket. The P2 comment records that the server keeps a notice for a user with no connection and sends it on the next one. The same path matters for a doctor adding a patient, because that is the event that puts a new doctor in front of the user. The new P3 test follows the setup of the existing one: a fresh account, `tap tab_doctor` then `back`. It then drops the connection, lets the doctor add the patient, waits a second and expects one connection again and the `tv_new_doctor_unread` badge at "1". Opening `layout_new_doctor` must list the doctor. I use doctor 50002 again, because it is the only doctor id the tests already tie to a name. Whether the server really queues doctor events for offline users still has to be checked against the test server. If it does not, this test points at exactly that gap.

In the feedback chat test, the reopened conversation is said to keep the newest message at the bottom. But the check only looks for the image row and the "3" duration. I add positions to match that comment. The text message must be present, and it must come before the picture row, which comes before the voice duration. If the app reloaded the history in reverse, today's assertion still holds, and the new one fails.

The unanswered-message test ends by checking that the resent text is the last entry the service desk received. It does not check how many entries were added. Suppose the retry sent the message twice: once for the tap and once for a pending copy the app had kept. Then the last entry would still be correct. I read the size of `server.feedback(MOBILE)` just before tapping the mark and require exactly one more afterwards. The earlier `assertFalse(... contains ...)` already shows that the first attempt never reached the server, so one is the only right number.

The last new test covers two failed messages at once. The message list has to keep a separate pending state and a separate mark for each message. One global "last message failed" flag would pass the single-message test. I type the first message, drop the connection, wait the same 300 ms the existing test uses so the close reaches the socket, then send it. I type and send a second one. Both must show in order. After `wait 61` and the same 1.5 s of real time, the screen must still show a status mark.

Then I tap the second mark, using the index form the file already uses for `layout_msg_content 0`. The service desk must receive the second message. A mark must remain on screen, because the first message is still failed. Tapping the one remaining mark, now at index 0, must clear all marks and deliver the first message. The desk must have received exactly two entries, in the order the marks were tapped. With the size before the retries as n, the new lines expect n + 1 and "第二条消息" last after the first tap. After the second tap they expect n + 2 and "第一条消息" last.

One edge case is whether the app reconnects during typing. In the existing test, typing and sending run no virtual time, and reconnects happen during `wait` steps. So both sends happen while the socket is closed. I put the second `type` and `tap` in the same `run` call as the first send, which keeps them before any wait.

All of this uses calls the file already makes: the `server` queries, `run`, `login`, `AccountJobsTest.freshMobile()` and `MainApplication.getInstance()`. No new import is needed, and no existing assertion is loosened or removed.

@@ -49,6 +49,26 @@
         assertTrue(screen, screen.contains("[MeFragment]") && screen.contains("\"未登录\""));
         assertFalse(MainApplication.getInstance().isLogin());
         assertEquals(0, server.connections(MOBILE));
+        int beats = server.heartbeats(MOBILE);
+        run("wait 61");   // logged out: no heartbeat and no new connection
+        assertEquals(0, server.connections(MOBILE));
+        assertEquals(beats, server.heartbeats(MOBILE));
+        assertFalse(MainApplication.getInstance().isLogin());
+    }
+
+    /** P1: after each reconnect the heartbeat runs on the new connection, and a second drop is survived as well. */
+    @Test
+    public void p1HeartbeatResumesAfterEachReconnect() {
+        login();
+        for (int drop = 1; drop <= 2; drop++) {
+            server.dropConnections(MOBILE);
+            run("wait 1");
+            assertEquals("after drop " + drop, 1, server.connections(MOBILE));
+            int beats = server.heartbeats(MOBILE);
+            run("wait 61");
+            assertEquals("after drop " + drop, beats + 1, server.heartbeats(MOBILE));
+            assertEquals("after drop " + drop, 1, server.connections(MOBILE));
+        }
     }
 
     /** P2: a notice pushed while connected, and one kept while offline, show on the message tab and in SysMsgActivity. */
@@ -67,6 +87,7 @@
         screen = run("wait 1");
         assertTrue(screen, screen.contains("tv_top_msg  AppCompatTextView  \"检查报告已出    刚刚\"")
                 && screen.contains("tv_bottom_msg  AppCompatTextView  \"您的复诊时间为明天上午9点    刚刚\""));
+        assertTrue(screen, screen.contains("BadgeView  \"1\""));   // only the notice kept offline is unread
         screen = run("tap iv_notification");
         assertTrue(screen, screen.indexOf("\"检查报告已出\"") < screen.indexOf("\"您的复诊时间为明天上午9点\""));
 
@@ -80,6 +101,26 @@
         assertTrue(url, url.endsWith("flup_detail?pid=" + MainApplication.getInstance().getUserInfo().userId));
     }
 
+    /** P2: several unread notices: the badge counts them, the newest is on top, and reading them resets the count. */
+    @Test
+    public void p2BadgeCountsUnreadNotices() {
+        login();
+        server.notifyUser(MOBILE, "请按时服药", null);
+        server.notifyUser(MOBILE, "明天上午有门诊", null);
+        String screen = run("tap tab_message");
+        assertTrue(screen, screen.contains("BadgeView  \"2\""));
+        assertTrue(screen, screen.contains("tv_top_msg  AppCompatTextView  \"明天上午有门诊    刚刚\"")
+                && screen.contains("tv_bottom_msg  AppCompatTextView  \"请按时服药    刚刚\""));
+        screen = run("tap iv_notification");
+        int newer = screen.indexOf("\"明天上午有门诊\"");
+        assertTrue(screen, newer >= 0 && newer < screen.indexOf("\"请按时服药\""));
+        screen = run("back");
+        assertFalse(screen, screen.contains("BadgeView"));
+        server.notifyUser(MOBILE, "检查报告已出", null);
+        screen = run("wait 1");
+        assertTrue(screen, screen.contains("BadgeView  \"1\""));   // counted afresh, not added to the read ones
+    }
+
     /** P3: a doctor adds the patient (new doctor, badge) and accepts the follow-up (the doctor list syncs). */
     @Test
     public void p3DoctorContactsSyncedByPushes() {
@@ -99,6 +140,22 @@
         assertTrue(screen, screen.contains("tv_name  AppCompatTextView  \"李芳\""));
     }
 
+    /** P3: a doctor who adds the patient while the app is offline shows up once the app is connected again. */
+    @Test
+    public void p3DoctorAddedWhileOfflineArrivesOnReconnect() {
+        String mobile = AccountJobsTest.freshMobile();
+        server.newAccount(mobile, "123456");
+        login(mobile, "123456");
+        run("tap tab_doctor", "back");
+        server.dropConnections(mobile);
+        server.doctorAddsPatient(mobile, 50002);   // no connection: sent at the next one
+        String screen = run("wait 1");
+        assertEquals(1, server.connections(mobile));
+        assertTrue(screen, screen.contains("tv_new_doctor_unread  AppCompatTextView  \"1\""));
+        screen = run("tap layout_new_doctor");
+        assertTrue(screen, screen.contains("NewDoctorActivity") && screen.contains("tv_doctor_name  AppCompatTextView  \"李芳\""));
+    }
+
     /** P4: the feedback chat, from Me › 设置 › 意见反馈: text, a picture and a voice message reach the service desk. */
     @Test
     public void p4FeedbackChatWithTheServiceDesk() throws Exception {
@@ -124,6 +181,9 @@
 
         screen = run("back", "tap tv_feedback");   // the conversation is kept, the newest at the bottom
         assertTrue(screen, screen.contains("layout_msg_content  AppCompatImageView") && screen.contains("\"3\"\""));
+        int text = screen.indexOf("\"你好，我想问一下报告怎么看\"");
+        int picture = screen.indexOf("layout_msg_content  AppCompatImageView");
+        assertTrue(screen, text >= 0 && text < picture && picture < screen.indexOf("\"3\"\""));
     }
 
     /** P4: a message the service desk never answers is marked failed after 60 s; tapping the mark sends it again. */
@@ -141,9 +201,41 @@
         screen = run("screen");
         assertTrue(screen, screen.contains("img_chats_msg_status"));
         assertFalse(server.feedback(MOBILE).contains("请问周末有人值班吗"));
+        int before = server.feedback(MOBILE).size();
         screen = run("tap img_chats_msg_status", "wait 1");
         assertFalse(screen, screen.contains("img_chats_msg_status"));
         List<String> sent = server.feedback(MOBILE);
         assertEquals("请问周末有人值班吗", sent.get(sent.size() - 1));
+        assertEquals(before + 1, sent.size());   // sent once, not once per attempt
+    }
+
+    /** P4: two unanswered messages both fail; each is resent by its own mark, in the order the marks are tapped. */
+    @Test
+    public void p4TwoFailedMessagesAreResentSeparately() throws Exception {
+        login();
+        run("tap tab_me", "tap layout_setting", "tap tv_feedback");
+        run("type et_chats_message 第一条消息");
+        server.dropConnections(MOBILE);
+        Thread.sleep(300);   // the close has reached the app's socket; the app has not reconnected yet
+        String screen = run("tap btn_chats_send", "type et_chats_message 第二条消息", "tap btn_chats_send");
+        int first = screen.indexOf("\"第一条消息\"");
+        assertTrue(screen, first >= 0 && first < screen.indexOf("\"第二条消息\""));
+        run("wait 61");
+        Thread.sleep(1500);   // the app checks its pending messages once a second of real time
+        screen = run("screen");
+        assertTrue(screen, screen.contains("img_chats_msg_status"));
+        int before = server.feedback(MOBILE).size();
+
+        screen = run("tap img_chats_msg_status 1", "wait 1");   // the second message's mark
+        assertTrue(screen, screen.contains("img_chats_msg_status"));   // the first is still failed
+        List<String> sent = server.feedback(MOBILE);
+        assertEquals(before + 1, sent.size());
+        assertEquals("第二条消息", sent.get(sent.size() - 1));
+
+        screen = run("tap img_chats_msg_status 0", "wait 1");
+        assertFalse(screen, screen.contains("img_chats_msg_status"));
+        sent = server.feedback(MOBILE);
+        assertEquals(before + 2, sent.size());
+        assertEquals("第一条消息", sent.get(sent.size() - 1));
     }
 }
